The usage monitor service never stops itself. Once both the app-usage and the mobile-usage monitors have been stopped, the service keeps running with nothing to do. Because it asks to have its intents redelivered, the system may also restart it after the process dies, only to replay old start and stop commands. The reverse problem exists too: if the service is stopped from outside, any monitor it started keeps running with no service behind it. The service's lifetime should follow the monitors. It should end once neither monitor is active, and stopping it should stop whatever is still running.

Today onStartCommand reads the action, starts or stops one of the two singletons, and always returns START_REDELIVER_INTENT. Nothing in the service calls stopSelf. onDestroy only calls super.onDestroy(). So the service started by startAppUsageMonitor or startMobileUsageMonitor stays in the started state for as long as the process lives, even after both stop helpers have run and both monitors are idle.

That matters more because of the redelivery mode. With START_REDELIVER_INTENT, the platform keeps each delivered start intent until the service reports it done by calling stopSelf with that start id. Since that never happens here, the pending list probably only grows. After a process kill, the system recreates the service and replays those commands in order. For the sequence "start app usage, stop app usage" the service comes back after the kill, starts the monitor, stops it again, and then stays alive idle. It wakes the app for work that was finished long ago.

The other direction is the same gap seen from the monitor side. The monitors are singletons that live outside the service object. If something calls stopService on this class, onDestroy runs but leaves AppUsageMonitor and MobileUsageMonitor exactly as they were. The app-usage monitor keeps its handler and usage task, and the monitoring flag stays true, with nothing left to drive or stop them through the service.

The cause is that the service has no idea which monitors it currently has active, so it cannot decide when it is idle. I want two instance fields, appUsageMonitorActive and mobileUsageMonitorActive, set in the start branches and cleared in the stop branches. After the command is handled, if both are false, the service calls stopSelf(startId). Using the start id rather than plain stopSelf is deliberate. If another start command is already queued behind this one, stopSelf(startId) does not stop the service, because that id is not the latest. The queued start is then handled normally and no start is lost in a race. It also drops the delivered intents up to that id, which clears the redelivery backlog once the service is idle.

I considered asking the monitors themselves whether they run. The stop branch already uses monitor.isRunning for the app monitor. But start() may well set that flag asynchronously, or not at all when it cannot start, and MobileUsageMonitor offers nothing comparable that this code touches. Tracking what the service was asked to do is simpler and depends only on this file. It also matches what redelivery replays: commands, not monitor state. A null intent or an unknown action changes neither field, so it stops the service only if nothing was active anyway.

For onDestroy, the teardown of the app monitor is currently written inline in the stop branch. It uses compareAndSet on isRunning, clears the handler's callbacks, cancels and nulls usageTask, and lowers the monitoring flag. I need the same sequence in onDestroy, so I move it into a private static helper, stopRunningAppUsageMonitor, and call it from both places. The behaviour of the stop command stays the same, including that a stop while not running changes nothing in the monitor. onDestroy then stops each monitor whose field is still set, clears the field, and calls super.onDestroy() last. When the service stopped itself because it was idle, both fields are already false and onDestroy does nothing extra.

I keep the return value START_REDELIVER_INTENT in both paths. When the service has just stopped itself, the delivered intents up to startId are already released, so the mode no longer causes a replay. When a monitor is still active, redelivery is still what we want: a killed process should come back and re-apply the commands that started the monitors. The comment above the return currently says the last intent is redelivered and reapplied. That is not accurate for pending commands and is not what happens once the service stops itself, so I rewrite it. The class header also gains a sentence on the new lifetime rule.

Example one: startAppUsageMonitor, then stopAppUsageMonitor. Today the first command sets the monitoring flag and starts the monitor, the second tears it down, and the service stays started with both intents pending. Under the new code the second command sets appUsageMonitorActive to false, mobileUsageMonitorActive is already false, so stopSelf(2) runs. onDestroy then finds nothing active and the service is gone.

Example two: start app usage, start mobile usage, stop app usage. After the third command, mobileUsageMonitorActive is still true, so the service stays, as it does today. A later stopMobileUsageMonitor clears the last field and the service stops. If instead someone calls stopService after the third command, onDestroy sees mobileUsageMonitorActive set and calls MobileUsageMonitor.Holder.getInstance().stop(). The app monitor is already inactive and is left alone.

Edge cases: a stop helper sent while the service is not running probably starts it through sendServiceCommand, though how that helper behaves still has to be checked. onCreate creates both singletons, the stop runs, and because neither field is set the service stops immediately instead of lingering. Fields are only touched on the main thread in onStartCommand and onDestroy, so plain booleans suffice. Tests should pin down four things: the service stops after the last active monitor is stopped; it stays while either monitor is active; a start queued behind an idle stop still takes effect; and stopping the service from outside stops an active monitor and lowers the app-usage monitoring flag.

@@ -3,6 +3,8 @@
  * strings. Callers use the static helpers, which start the service for the two start actions and
  * send a command for the two stops. onStartCommand then matches the action and starts or stops the
  * matching singleton. onCreate makes both singletons exist before any command is handled.
+ * The service stops itself once neither monitor is active, and stopping the service stops any
+ * monitor it still has active.
  */
 package com.tormerio.device.monitor.usage.monitor;
 
@@ -24,6 +26,13 @@
     private static final String actionStopAppUsageMonitor = actionPrefix + "ACTION_STOP_APP_USAGE_MONITOR";
     private static final String actionStartMobileUsageMonitor = actionPrefix + "ACTION_START_MOBILE_USAGE_MONITOR";
     private static final String actionStopMobileUsageMonitor = actionPrefix + "ACTION_STOP_MOBILE_USAGE_MONITOR";
+
+    /**
+     * Which monitors this service has been told to run; the service stays started only while at
+     * least one of them is set.
+     */
+    private boolean appUsageMonitorActive;
+    private boolean mobileUsageMonitorActive;
 
     public static void startAppUsageMonitor() {
         Intent intent = new Intent(HSApplication.getContext(), UsageMonitorService.class);
@@ -67,6 +76,16 @@
 
     @Override
     public void onDestroy() {
+        // If the service is stopped while a monitor is still active, stop that monitor too so it
+        // does not keep running without the service that drives it.
+        if (appUsageMonitorActive) {
+            stopRunningAppUsageMonitor();
+            appUsageMonitorActive = false;
+        }
+        if (mobileUsageMonitorActive) {
+            MobileUsageMonitor.Holder.getInstance().stop();
+            mobileUsageMonitorActive = false;
+        }
         super.onDestroy();
     }
 
@@ -82,30 +101,46 @@
                     // For a start, the monitoring flag is set before start() runs.
                     AppUsageMonitor.setMonitoring(true);
                     monitor.start();
+                    appUsageMonitorActive = true;
                 }else if(action.equalsIgnoreCase(actionStopAppUsageMonitor)) {
-                    AppUsageMonitor monitor = AppUsageMonitor.Holder.getInstance();
-                    // compareAndSet lets only one stop tear down a running monitor: it clears
-                    // pending handler work, cancels and drops the usage task, then lowers the
-                    // monitoring flag; a stop while not running changes nothing.
-                    if (monitor.isRunning.compareAndSet(true, false)) {
-                        if (monitor.handler != null) {
-                            monitor.handler.removeCallbacksAndMessages(null);
-                        }
-                        if (monitor.usageTask != null) {
-                            monitor.usageTask.cancel();
-                            monitor.usageTask = null;
-                        }
-                        AppUsageMonitor.setMonitoring(false);
-                    }
+                    stopRunningAppUsageMonitor();
+                    appUsageMonitorActive = false;
                 }else if(action.equalsIgnoreCase(actionStartMobileUsageMonitor)) {
                     MobileUsageMonitor.Holder.getInstance().start();
+                    mobileUsageMonitorActive = true;
                 }else if(action.equalsIgnoreCase(actionStopMobileUsageMonitor)) {
                     MobileUsageMonitor.Holder.getInstance().stop();
+                    mobileUsageMonitorActive = false;
                 }
             }
         }
-        // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so the last command is applied again.
+        // With nothing left to monitor the service stops itself. stopSelf(startId) leaves it
+        // running if a newer command is already queued, and releases the delivered intents up to
+        // this one so they are not replayed.
+        if (!appUsageMonitorActive && !mobileUsageMonitorActive) {
+            stopSelf(startId);
+        }
+        // While a monitor is active and the process is killed, the system restarts the service
+        // and redelivers the pending commands, so they are applied again.
         return Service.START_REDELIVER_INTENT;
     }
+
+    /**
+     * compareAndSet lets only one stop tear down a running monitor: it clears pending handler
+     * work, cancels and drops the usage task, then lowers the monitoring flag; a stop while not
+     * running changes nothing.
+     */
+    private static void stopRunningAppUsageMonitor() {
+        AppUsageMonitor monitor = AppUsageMonitor.Holder.getInstance();
+        if (monitor.isRunning.compareAndSet(true, false)) {
+            if (monitor.handler != null) {
+                monitor.handler.removeCallbacksAndMessages(null);
+            }
+            if (monitor.usageTask != null) {
+                monitor.usageTask.cancel();
+                monitor.usageTask = null;
+            }
+            AppUsageMonitor.setMonitoring(false);
+        }
+    }
 }
